A cash movement stores its amount without sign and says through a separate true/false flag whether it is a receipt or a payment. Every screen, report or test that needs a farm's balance has to combine the two by hand, and it is easy to add a payment where it should be subtracted. There is also no direct way to record a movement from a signed figure. I would like each movement to give and accept its amount as a signed value, to state plainly when it is a payment, and to offer a balance over a set of movements, in total and up to a given date.

Today a movement carries two pieces of information that only make sense together: montant, a double, and recette, a boolean. The class comment says a movement is a receipt when recette is true and a payment otherwise, so the direction lives in the flag and montant is meant as a magnitude. Nothing in the class turns the pair into one number. getMontant returns the raw field and isRecette returns the raw flag. Any code that wants the effect of a movement on the farm's cash has to write the same ternary itself.

That is the gap. The farm's balance is the main thing these rows exist for, and computing it is exactly where the two fields must be combined correctly. With the knowledge spread across callers, one of them will eventually sum getMontant over all rows and get receipts plus payments instead of receipts minus payments. The test data builder already creates movements by setting montant and recette separately, which suggests the same split runs through the rest of the program.

I want the entity itself to know its signed value. getMontantSigne returns montant when recette is true and -montant otherwise. For a payment of 150.0 it gives -150.0; for a receipt of 200.0 it gives 200.0. Today both give a positive number from getMontant, and the caller must check isRecette to know what to do with it.

The reverse direction is useful too. Imports and forms often start from a signed figure. setMontantSigne takes that figure, marks the movement as a receipt when it is positive and as a payment when it is negative, and stores the absolute value in montant. Calling it with -80.0 leaves recette false and montant 80.0. Calling it with 80.0 leaves recette true and montant 80.0.

Zero needs a deliberate choice. A zero amount carries no direction, so flipping the flag would be arbitrary. I leave recette untouched and only set montant to 0. A movement already marked as a payment stays a payment with amount zero. Negative zero behaves the same, because -0.0 is neither greater nor smaller than zero, and Math.abs turns it into 0.0. NaN also fails both comparisons, so recette stays as it was and montant becomes NaN. That matches what setMontant would store for NaN today, and I do not want to add validation the rest of the class does not have.

I keep setMontant and getMontant exactly as they are. The test builder calls setMontant with whatever it is given, and existing rows may hold values that I cannot assume are non-negative. If a row holds a negative montant, getMontantSigne simply flips its sign along with the flag: a payment with montant -30.0 reads as 30.0. I would rather document montant as the unsigned amount than start rejecting or normalising values that setMontant accepts today. The getter's comment and a new comment on the recette field spell out that montant has no sign and the flag gives the direction.

A plain isDepense, the negation of recette, makes payment checks read as what they mean instead of as a negated flag. It is a one-liner, but it sits next to isRecette and keeps callers from writing the negation themselves in conditions and filters.

None of these new accessors may become part of the mapping. The annotations sit on the fields, as the @Column on recette shows, so Hibernate uses field access and ignores getter and setter names. getMontantSigne, setMontantSigne and isDepense add no column, and the stored layout of the table stays as it is. I deliberately add no new field. A stored signed amount or a stored balance would change the schema that existing databases rely on, and it would duplicate data that can always be derived from montant and recette.

For the balance I add two static methods on the entity rather than instance methods on Farm. Farm probably holds or can load its movements, but that class is not the one in front of me, and a static helper over any Iterable of Cash works for a farm's list, for a query result filtered by tier, or for a hand-built list in a test. solde sums getMontantSigne over the given movements and returns 0 for an empty one. With a receipt of 200.0 and a payment of 150.0 it returns 50.0. Summing getMontant over the same two movements gives 350.0, and that is the mistake the helper prevents.

soldeAu answers the other usual question: what was the cash position on a given day. It adds only movements whose dateOp is not after the given date, so a movement dated exactly at that instant counts, because Date.after is strict. A movement without a date cannot be placed in time, so I leave it out of the dated balance, though solde still counts it. Taking the same two movements, with the receipt dated the 1st and the payment the 10th, soldeAu at the 5th gives 200.0 and soldeAu at the 10th gives 50.0. The date argument itself must not be null; Date.after would fail on it. That is acceptable for a balance "at a date" and is stated in the parameter description. I keep null entries in the iterable out of scope. A collection of movements with holes in it is a caller bug and should not be silently skipped.

Naming follows the file: French domain terms, montant, recette, solde, with getter and setter style and Javadoc comments in the same shape as the existing ones. The local variables named solde and dateOp inside the static methods are legal in Java even though one matches the method name and the other a field name. Static methods have no instance in scope, so the field is not shadowed in any confusing way.

Nothing else in the file needs to change. Date is already imported, Iterable and Math come from java.lang, and the class comment gets a short paragraph pointing to the signed amount and the balance helpers. Tier keeps its reference to a Cash, and the test builder keeps compiling because every method it calls is untouched.

A test should pin down the following. getMontantSigne is positive for receipts and negative for payments. setMontantSigne sets both fields for positive and negative values and keeps the flag for zero. isDepense is always the opposite of isRecette. solde returns 0 for an empty list and the net amount for mixed movements. soldeAu includes a movement dated exactly at the bound, excludes later ones and those without a date.

@@ -18,6 +18,12 @@
 
 /**
  * A cash movement of a farm: a receipt when recette is true, else a payment.
+ * <p>
+ * The amount is stored without sign in montant and the direction in recette.
+ * {@link #getMontantSigne()} gives the same movement as a signed amount,
+ * positive for a receipt and negative for a payment, and
+ * {@link #solde(Iterable)} and {@link #soldeAu(Iterable, Date)} sum such
+ * amounts into a balance.
  */
 @Entity
 @Table(name = "CASH", catalog = "eliyafermdb", schema = "eliyafermdb")
@@ -36,6 +42,10 @@
     @Column(name = "montant")
     private double montant;
 
+    /**
+     * True for a receipt, false for a payment; montant holds the amount
+     * without sign in both cases.
+     */
     @Column(name = "recette")
     private boolean recette;
 
@@ -76,7 +86,8 @@
     }
 
     /**
-     * @return the montant
+     * @return the montant, as an unsigned amount; the direction of the
+     * movement is given by {@link #isRecette()}
      */
     public double getMontant() {
         return montant;
@@ -90,6 +101,32 @@
     }
 
     /**
+     * Gives the movement as a signed amount: positive for a receipt,
+     * negative for a payment.
+     *
+     * @return montant when recette is true, else -montant
+     */
+    public double getMontantSigne() {
+        return recette ? montant : -montant;
+    }
+
+    /**
+     * Sets the movement from a signed amount. A positive value makes it a
+     * receipt, a negative value a payment, and montant receives the absolute
+     * value. A zero value leaves recette as it is.
+     *
+     * @param montantSigne the signed amount to set
+     */
+    public void setMontantSigne(double montantSigne) {
+        if (montantSigne > 0) {
+            this.recette = true;
+        } else if (montantSigne < 0) {
+            this.recette = false;
+        }
+        this.montant = Math.abs(montantSigne);
+    }
+
+    /**
      * @return the recette
      */
     public boolean isRecette() {
@@ -97,6 +134,13 @@
     }
 
     /**
+     * @return true when the movement is a payment, that is when recette is false
+     */
+    public boolean isDepense() {
+        return !recette;
+    }
+
+    /**
      * @param recette the recette to set
      */
     public void setRecette(boolean recette) {
@@ -130,4 +174,38 @@
     public void setTier(Tier tier) {
         this.tier = tier;
     }
+
+    /**
+     * Sums the signed amounts of the given movements: receipts add,
+     * payments subtract.
+     *
+     * @param cashes the movements to sum, may be empty
+     * @return the balance, 0 for no movement
+     */
+    public static double solde(Iterable<Cash> cashes) {
+        double solde = 0;
+        for (Cash cash : cashes) {
+            solde += cash.getMontantSigne();
+        }
+        return solde;
+    }
+
+    /**
+     * Sums the signed amounts of the given movements dated up to and
+     * including the given date. Movements without a date are left out.
+     *
+     * @param cashes the movements to sum, may be empty
+     * @param date the last date to take into account, not null
+     * @return the balance at that date, 0 for no matching movement
+     */
+    public static double soldeAu(Iterable<Cash> cashes, Date date) {
+        double solde = 0;
+        for (Cash cash : cashes) {
+            Date dateOp = cash.getDateOp();
+            if (dateOp != null && !dateOp.after(date)) {
+                solde += cash.getMontantSigne();
+            }
+        }
+        return solde;
+    }
 }
